When a user opens an emergency warning from a notification and there is nothing to display, the page shows only its title "突发预警" and stays blank. This happens when the intent carries no usable warning id, and also when the detail request comes back with a null response. The user cannot tell loading from failure and has no way to ask again.

Please have the page say that no detail is available. It should offer a retry when the warning id is known, and otherwise let the user leave. A detail already on screen must not be covered by this message.

The page has two silent dead ends today. In onCreate, a missing intent, a missing "NotifyDataBean_extra_data" extra or an empty warnId each leads to a bare return, right after the layout and the title "突发预警" are set. In onNext, the detail is handled inside down?.let, so a null response does nothing beyond super.onNext(down). In all of these cases the user is left with a title over an empty container, which looks the same as a request still in progress.

The two dead ends differ in what the user can do next. Without a warnId there is nothing to request, so a retry button would be useless there. With a warnId and a null response, the same request can sensibly be sent again. I therefore want one function, showDetailUnavailable, that takes the warning from the intent or null, and adds the retry button only when it has a warning.

Retrying means the request has to be callable outside onCreate. The request code already sits at the end of onCreate and needs only the warnId, so I can end onCreate just before it and let the rest become requestWarningDetail. I pass the whole NotifyDataBean.WarnBean instead of the id string. That keeps packWarnPubDetailUp.id assigned directly from the warnId property, as it is now, and I do not have to commit to a nullability for the id in a new signature.

For the message itself I considered a Toast and a text view inside fragment_container. A Toast disappears and cannot carry a retry action, so the page would be blank again after a few seconds. Adding a view to the container depends on what kind of view the layout uses there, and a fragment-only container would probably reject it. The platform AlertDialog needs no layout change and has room for both actions. Its texts are literals in Chinese, in the same way as the title.

Leaving the dialog must not bring back the blank page. The "关闭" button calls finish(), and so does the cancel listener, which covers the back key and a tap outside the dialog. The only other way out is "重试", which calls requestWarningDetail with the same warning. If that response is null too, the dialog simply appears again.

Timing needs some care, because the response is asynchronous. It can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the function returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so this path does not call finish().

Recreation brings one more case. After a rotation the fragment manager can restore the fragment that was loaded earlier, while onCreate sends a new request. If that second response is null, the user still has a readable warning in front of them, and a message saying there is no detail would be wrong. The function therefore checks findFragmentById(R.id.fragment_container) and stays quiet when a fragment is already there.

Two inputs show the difference. With an intent whose warnId is "", TextUtils.isEmpty is true and onCreate now returns with no feedback; afterwards it still sends no request, but the dialog shows "暂无预警详情" with "关闭" alone. With warnId "1024" and a null down, the let block is skipped and nothing appears today; afterwards the same dialog also carries "重试", and pressing it sends a request for "1024" again. With a non-null down, the let block runs as before and no dialog is shown. ZtqNotification starts this activity with a plain class Intent, and that call is unaffected.

Tests should pin down the missing extra, the empty warnId and the null response, checking in each case whether the retry button is present. They should also cover a null response that arrives after finish(), and one that arrives while a fragment is already in the container; neither may show a dialog. One limit remains: I only handle what reaches onNext. Whether RxCallbackAdapter reports network errors by another route, and whether it already tells the user about them, still has to be checked, so I leave that behaviour alone here.

@@ -2,10 +2,12 @@
  * Shows the full detail of an emergency warning opened from a notification. It reads the warning
  * passed in the intent and requests its detail by warnId. The response is copied into a WarnBean
  * and shown by a FragmentWarningCenterDetail placed in fragment_container. If the intent, the
- * extra or the warnId is missing, no request is made and the page shows only its title.
+ * extra or the warnId is missing, no request is made and a dialog says that there is no detail.
+ * A null response shows the same dialog with a retry button.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.solmevex.knowing_weather.R
@@ -21,29 +23,35 @@
  * @description 这是突发应急预警信号响应后的详情页面
  */
 class EmergencyWarningDetailActivity : BaseTitleActivity() {
+    private var unavailableDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warn_emergency_detail)
         setTitleText("突发预警")
 
-        //1.获取intent中传入的数据，如果为空就return
-        val intent = intent ?: return
-        // The extra key must match the key the sender used when it built the intent; a missing
-        // extra ends onCreate with an empty container.
+        //1.获取intent中传入的数据
+        // The extra key must match the key the sender used when it built the intent.
         val parcelableExtra =
-            intent.getParcelableExtra<NotifyDataBean.WarnBean>("NotifyDataBean_extra_data")
-                ?: return
-        //2.根据intent中的数据获取warnId
-        val warnId = parcelableExtra.warnId
+            intent?.getParcelableExtra<NotifyDataBean.WarnBean>("NotifyDataBean_extra_data")
+        //2.根据intent中的数据获取warnId，如果为空就提示暂无详情
         // TextUtils.isEmpty is true for both null and "", so neither case sends a request.
-        if (TextUtils.isEmpty(warnId)) return
+        if (parcelableExtra == null || TextUtils.isEmpty(parcelableExtra.warnId)) {
+            showDetailUnavailable(null)
+            return
+        }
+        requestWarningDetail(parcelableExtra)
+    }
+
+    private fun requestWarningDetail(warn: NotifyDataBean.WarnBean) {
         //3.通过warnId请求预警信号详情
         val packWarnPubDetailUp = PackWarnPubDetailUp()
-        packWarnPubDetailUp.id = warnId
+        packWarnPubDetailUp.id = warn.warnId
         packWarnPubDetailUp.getNetData(object :RxCallbackAdapter<PackWarnPubDetailDown>() {
             override fun onNext(down: PackWarnPubDetailDown?) {
                 super.onNext(down)
-                // A null response adds no fragment, so the container stays empty.
+                // A null response adds no fragment, so offer to request the detail again.
+                if (down == null) showDetailUnavailable(warn)
                 down?.let { result ->
                     //4.将详情数据解析到WarnBean
                     val warnBean = WarnBean()
@@ -74,4 +82,25 @@
             }
         })
     }
+
+    // Retry is offered only when warn is given; without a warnId there is nothing to request.
+    private fun showDetailUnavailable(warn: NotifyDataBean.WarnBean?) {
+        // The response can arrive after the page was closed, when showing a dialog can throw.
+        if (isFinishing || isDestroyed) return
+        // After a recreation the container can still hold the detail that was loaded earlier.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("暂无预警详情")
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (warn != null) {
+            builder.setPositiveButton("重试") { _, _ -> requestWarningDetail(warn) }
+        }
+        unavailableDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        unavailableDialog?.dismiss()
+        super.onDestroy()
+    }
 }
